The service provider card shows the provider's phone number, website, email and address, but only as plain text. To call or write to the provider, the user has to retype the value in another app, and only the address has a copy icon.

Tapping a contact should open it in the matching app: dialer, browser, mail or maps. Websites given without a scheme should open too. A long press on any contact should copy it. The values should be underlined so users can tell they respond, and a failure toast should appear when no app can open one.

The contact part of `showSharedCompany` repeats one pattern four times, for `phone`, `website`, `email` and `addr`. If the value is null or empty, its layout becomes `View.GONE`. Otherwise the layout becomes `View.VISIBLE` and the string goes into the matching content view. That is all a row does in this code, so the card shows how to reach the provider but gives no way to do it.

The one exception is the address. In `onCreate`, `addr_copy_iv` has a click listener that puts the text of `contact_addr_content` on the clipboard and shows `R.string.copy_success`. The address is arguably the contact that needs this least, because a phone number or an email address is what a user usually wants to carry into another app. The need is therefore an action on each row, plus copying on all four.

I want the whole row to be the touch target rather than only the text, because the row is larger and easier to hit. The address row also contains a copy icon, judging by its name and use. That icon keeps its own click listener, and a clickable child receives the touch before its parent, so tapping the icon should still copy and not open a map. I still have to check the layout file for an `autoLink` or selectable-text attribute on the content views, because either could take the tap before the row does.

I could add two listeners inside each of the four `else` branches, but that would repeat the same lines four more times in a block that is already repetitive. The rows differ only in the layout id, the content id, the value and the kind of intent. One function, `bindContactRow`, can take exactly those four things, and `showSharedCompany` then has one call per contact. The null-or-empty rule moves into that function unchanged, so a missing value still hides its row.

The function looks the row up as a plain `View`, because it needs only visibility and listeners. This removes the `ConstraintLayout` type argument from the address branch, so I will drop that import as well.

For the phone I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides to start the call, so no call permission is needed. The Uri comes from `Uri.fromParts("tel", phone, null)`, which encodes special characters. With a number such as "555 0100 #12", parsing the concatenated string would treat "12" as a fragment and lose the extension, while `fromParts` keeps it in the scheme-specific part. Email uses the same construction with "mailto" and `ACTION_SENDTO`, which limits the candidates to apps that handle mail.

The website needs the most care, because people often write one without a scheme. Take the value "www.example.com". Today the row shows that text and a tap does nothing in this code. If I passed it straight to `Uri.parse`, the Uri would have no scheme, and a browser would normally not match the intent. The new code finds that the value starts with neither entry of `WEB_SCHEMES`, puts "http://" in front, and opens "http://www.example.com".

I choose "http://" as the default because a provider site without HTTPS would fail under the other prefix, while a site that has it can redirect. A value such as "HTTPS://example.com" takes the other path: the prefix check ignores case, so nothing is added. `normalizeScheme()` then lowers the scheme to "https", which matters because Android matches intent schemes case-sensitively. The path and the rest of the value stay as they are.

For the address I use a "geo:0,0?q=" Uri with the address passed through `Uri.encode`. This is the usual form for asking a maps app to search for free text, and the encoding protects the query from commas, spaces and ampersands in the address. I have only a string and no coordinates, so a search is the right request.

Not every device has an app for each of these intents; a tablet may have no dialer, for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I considered asking `resolveActivity` first, but on recent Android versions its answer depends on package visibility declarations, so it can report that nothing is available when an app does exist. Catching the exception is more reliable. The user then sees `R.string.hc_public_operational_fail`, so no new text has to be translated.

For copying, I move the clipboard lines from the icon listener into `copyContact`, and both the icon and the long press call it. The icon still passes the text of `contact_addr_content`, the clip label is still null and the toast is the same, so its behaviour does not change. The long-press listener returns true, because otherwise the click listener would also run when the finger lifts and an app would open on top of the copy.

Values from a server can carry stray spaces, and the logo string is a probable sign that this happens, since I recall it being trimmed before loading; either way a trim is cheap. I trim the value used for opening and for the long press, but the displayed text stays as it is received. For an email of " info@example.com ", the row shows the same text as today, while the mail app and the clipboard receive "info@example.com". A value made only of spaces still shows its row, as it does now, because the check is for empty and not for blank.

The card is filled again on each refresh, since the refresh listener calls `showSharedCompany` with the company it has loaded. Setting a listener replaces the previous one, so after a reload the row opens the new value and not a stale one. The underline is set with `or` on `paintFlags`, so repeating it has no further effect. It is a paint flag and not a span, so the copied text carries no styling.

A test should pin down the intents first: a phone gives `ACTION_DIAL` with a tel Uri, a website without a scheme gains "http://", a website with an upper-case scheme is not prefixed twice, and an address is encoded. It should then check that an empty value still hides its row, that a long press copies without opening anything, and that the address icon still copies. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the failure toast instead of a crash.

@@ -6,14 +6,19 @@
  * the view callbacks: showSharedCompany fills the header card and showDevicePolicies rebuilds the
  * rows. A successful trust or policy change, or a RefreshSharedListEvent, puts the list back into
  * refreshing state one second later. The activity stays registered on EventBus from onCreate until
- * onDestroy.
+ * onDestroy. A tap on a contact in the header card opens it in the matching app, and a long press
+ * copies it.
  */
 package com.hikvision.hikconnect.convergence.page.service.partner
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -24,7 +29,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -245,9 +249,7 @@
         // The copy icon puts the shown address on the clipboard as plain text with a null label,
         // then confirms with a toast.
         popupContentView.findViewById<ImageView>(R.id.addr_copy_iv).setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, popupContentView.findViewById<TextView>(R.id.contact_addr_content).text))
-            showToast(R.string.copy_success)
+            copyContact(popupContentView.findViewById<TextView>(R.id.contact_addr_content).text)
         }
         // The provider card is added as the adapter's header, so it scrolls with the device rows.
         // showSharedCompany fills it later.
@@ -300,7 +302,9 @@
 
     /**
      * Fills the header card. Each optional field hides its row when null or empty and shows it
-     * otherwise. When AppUtils.isNotNull rejects the company, the whole card is hidden instead.
+     * otherwise. The phone, website, email and address rows also react to taps and long presses,
+     * which bindContactRow sets up. When AppUtils.isNotNull rejects the company, the whole card is
+     * hidden instead.
      */
     override fun showSharedCompany(company: SaasSiteDeviceInfoResp.SharedCompany?) {
         if (AppUtils.isNotNull(company)) {
@@ -325,34 +329,85 @@
                     // getEllipsisCount needs, may not exist until the view is laid out.
                     popupContentView.findViewById<TextView>(R.id.company_description_tv).post { updateDescriptionMoreButton(this@CooperativeServiceProviderActivity) }
                 }
-                if (phone.isNullOrEmpty()) {
-                    popupContentView.findViewById<LinearLayout>(R.id.contact_phone_layout).visibility = View.GONE
-                } else {
-                    popupContentView.findViewById<LinearLayout>(R.id.contact_phone_layout).visibility = View.VISIBLE
-                    popupContentView.findViewById<TextView>(R.id.contact_phone_content).text = phone
-                }
-                if (website.isNullOrEmpty()) {
-                    popupContentView.findViewById<LinearLayout>(R.id.contact_website_layout).visibility = View.GONE
-                } else {
-                    popupContentView.findViewById<LinearLayout>(R.id.contact_website_layout).visibility = View.VISIBLE
-                    popupContentView.findViewById<TextView>(R.id.contact_website_content).text = website
-                }
-                if (email.isNullOrEmpty()) {
-                    popupContentView.findViewById<LinearLayout>(R.id.contact_email_layout).visibility = View.GONE
-                } else {
-                    popupContentView.findViewById<LinearLayout>(R.id.contact_email_layout).visibility = View.VISIBLE
-                    popupContentView.findViewById<TextView>(R.id.contact_email_content).text = email
-                }
-                if (addr.isNullOrEmpty()) {
-                    popupContentView.findViewById<ConstraintLayout>(R.id.contact_addr_layout).visibility = View.GONE
-                } else {
-                    popupContentView.findViewById<ConstraintLayout>(R.id.contact_addr_layout).visibility = View.VISIBLE
-                    popupContentView.findViewById<TextView>(R.id.contact_addr_content).text = addr
-                }
+                bindContactRow(R.id.contact_phone_layout, R.id.contact_phone_content, phone) { phoneIntent(it) }
+                bindContactRow(R.id.contact_website_layout, R.id.contact_website_content, website) { websiteIntent(it) }
+                bindContactRow(R.id.contact_email_layout, R.id.contact_email_content, email) { emailIntent(it) }
+                bindContactRow(R.id.contact_addr_layout, R.id.contact_addr_content, addr) { addressIntent(it) }
             }
         } else {
             popupContentView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one contact row of the header card, or hides the row when the contact is null or empty.
+     * The text is shown as received and underlined as a sign that it can be tapped. A tap on the
+     * row starts the intent that openIntent builds from the trimmed contact, and a long press
+     * copies the trimmed contact. Binding the row again replaces both listeners, so they always
+     * hold the contact that is shown.
+     */
+    private fun bindContactRow(rowId: Int, contentId: Int, contact: String?, openIntent: (String) -> Intent) {
+        val row = popupContentView.findViewById<View>(rowId)
+        if (contact.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val contentView = popupContentView.findViewById<TextView>(contentId)
+        contentView.text = contact
+        contentView.paintFlags = contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        val target = contact.trim()
+        row.setOnClickListener { openContact(openIntent(target)) }
+        row.setOnLongClickListener {
+            copyContact(target)
+            // Consumes the long press, so that the click listener does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun phoneIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun emailIntent(email: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    /**
+     * A website without a web scheme gets the first entry of WEB_SCHEMES in front, because a Uri
+     * without a scheme matches no browser. The scheme is lowered, since intent matching is
+     * case-sensitive.
+     */
+    private fun websiteIntent(website: String): Intent {
+        val hasWebScheme = WEB_SCHEMES.any { website.startsWith(it, ignoreCase = true) }
+        val url = if (hasWebScheme) website else WEB_SCHEMES.first() + website
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Asks a maps app to search for the address, as there are no coordinates to point at.
+     */
+    private fun addressIntent(addr: String) = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)))
+
+    /**
+     * Starts the app for a contact. A toast is shown when the device has no app for it.
+     */
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.hc_public_operational_fail)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null label, then confirms with a toast.
+     */
+    private fun copyContact(text: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast(R.string.copy_success)
     }
 
     /**
@@ -393,9 +448,11 @@
     }
 
     /**
-     * Keys of the intent extras that onCreate reads the group id and group name from.
+     * Keys of the intent extras that onCreate reads the group id and group name from, and the
+     * schemes a provider website may start with. The first scheme is the default.
      */
     companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
         private val KEY_GROUP_ID = "group_id_key"
         private val KEY_GROUP_NAME = "group_name_key"
     }
